The image component paints wrongly when it has a border, or when the image does not start at 0,0 or does not fill its last tiles. Tiles are drawn shifted by the insets, but the choice of tiles and the background test ignore that shift, so a partial repaint can leave strips empty and a margin can stay uncleared. Whatever an edge tile holds beyond the image is painted too. The image should appear complete on any repaint, with background wherever it does not reach, including border margins after a new source is set. Borderless, fully tiled images starting at 0,0 must look as they do today.

The trouble in paintComponent is that it uses two different ideas of where the image lies. Each tile is drawn at its grid origin plus translateX plus insets.left, and likewise vertically. Everything decided before that point, namely which tiles to fetch and whether to clear the background, uses translateX and translateY alone. With no border the two agree. With a border they differ by exactly the insets.

Tile selection shows it most clearly. Take a left inset of 10, tileWidth 64, a grid offset of 0, no scroll shift, and a clip starting at x 64 with width 5. The present code translates the clip by zero, so it looks at pixels 64 to 68 and picks column 1. Column 1 is drawn from x 74, while the pixels the clip asks for belong to column 0, which occupies 10 to 73. Nothing is painted in the strip that needed it.

Once the inset is part of the mapping, the same clip becomes image pixels 54 to 58, which is column 0, and that tile covers the strip. A repaint of the whole component mostly hides the fault, because the clip then spans many columns. It shows up when only part of the component is repainted and the clip starts just past a tile boundary.

The background test has the same flaw. With an area 200 wide, a source 300 wide and no shift, the comparisons are 0 > 0 and 0 < -100, both false, so nothing is cleared. With a left inset of 10 the image really begins at x 10, and columns 0 to 9 are left as they were. An opaque border would cover that strip, but an empty one would not.

The test also assumes that the image begins at pixel 0. A PlanarImage has its own minimum x and y, and the tile origins already follow the image's coordinates, so an image with a minimum x of 50 is drawn from 50 onwards. The present comparisons still report full coverage for a 300 wide source in a 200 wide area, although columns 0 to 49 are bare. I want the test to compare the real rectangle with the painted area, and that handles both the inset and the origin.

The third disagreement is at the far edges. The raster wrapped around each tile takes its dimensions from the cached sampleModel, which I expect to be the full tile size. If the image is 300 wide and tiles are 256 wide, column 1 is drawn from 256 to 511 while the image stops at 299. In an area 400 wide the background is cleared first, and then the unused part of that tile is painted over 300 to 399. What those samples contain is up to whatever produced the tile, so they should not reach the screen.

All three come from the lack of a single description of the image's position on the component. I therefore cache the source's bounds in updateFromSource next to the other layout values, and let a small helper, sourceArea, return them moved to the component position. The origin is the inset minus the stored offset, worked out once per paint. The same origin is then used for the coverage test, the clip mapping and the tile positions, so they cannot drift apart again.

I considered only adding the insets to the clip translation, which is one line and cures the missing strip. It would leave the coverage test wrong and the edge tiles spilling over, and each of those would then need its own correction to the same arithmetic. I also considered clearing the background on every paint. That would hide the bad coverage test, but it repaints pixels that the image is about to cover and does nothing about tile padding, so I prefer to make the test right.

For the far edges I restrict drawing to the intersection of the clip and the image rectangle. Cropping each raster would also work, but it means building child rasters for edge tiles and would complicate the lookup branch, which allocates its own raster of the tile's size. A clip treats both branches alike. The clip must not leak, though, because Swing goes on using the graphics it hands to paintComponent, for the border among other things. I set it on a copy from create() and dispose of that copy in a finally block.

Needing a finally around the tile loops is a good reason to give them a method of their own. paintComponent then settles the geometry, and paintTiles receives the copied graphics, a region in image coordinates and the origin. paintTiles reads debugFlag itself, and the extra drawRenderedImage call in the transform branch still depends on it. paintComponent holds the component's lock during the call, so the cached layout is still protected from a concurrent updateFromSource.

There is one more place where the insets go missing. updateFromSource sets imageWidth and imageHeight to the bare source size, while the field comment says that setBounds includes the insets. After setSource with a border of 5 on each side and a 100 wide image, the painted area is 100, yet the image is drawn from 5 to 104. The right margin is never cleared, and if the graphics has no clip the substitute rectangle would even cut off the last five image columns once drawing is restricted to its intersection with the image. Adding the insets makes the area 110, so the rectangle from 5 to 104 does not contain it and both margins are cleared.

Some edge cases need care. If the clip touches only a margin, its intersection with the image is empty, and I return after the background step, since no tile has anything to show. Otherwise the region is at least one pixel in each direction, so its last pixel, x plus width minus 1, is always meaningful. I keep the clamp to the cached tile bounds, because it costs nothing and keeps getTile within the grid. A scrolled image may still extend beneath the border strip, as it can now, and I leave that alone.

For existing callers the visible result should hold. TrackScalePanel creates the component from two dimensions, sets a vertical offset and then a source. Without a border, and with an image starting at 0,0, the origin equals the old shift, and the rectangle test gives the same answer as the four old comparisons. Only padding past the image edge would look different there, if its scale image has any, and that is the intended correction.

Tests can paint into a BufferedImage with a chosen clip. One should use an empty border of 10 and the clip at 64, and check that the strip shows column 0's pixels. Another should use a 300 wide image with 256 wide tiles in a 400 wide area, and expect background from x 300. A third should give the image a non-zero minimum x and check the bare left side. I would also assert that the clip of the passed graphics is the same after painting as before, and that a borderless, fully tiled image renders identically.

@@ -49,8 +49,12 @@
         // itself before it uses them.
         if(source == null)
             return;
-        imageWidth = source.getWidth();
-        imageHeight = source.getHeight();
+        sourceBounds = new Rectangle(source.getMinX(), source.getMinY(), source.getWidth(), source.getHeight());
+        // The image is drawn inside the insets, so the painted area has to hold both: a source 100
+        // wide with left and right insets of 5 gives imageWidth 110.
+        Insets insets = getInsets();
+        imageWidth = sourceBounds.width + insets.left + insets.right;
+        imageHeight = sourceBounds.height + insets.top + insets.bottom;
         sampleModel = source.getSampleModel();
         colorModel = source.getColorModel();
         // With no colour model from the image, one is derived from the sample model; if that also
@@ -295,6 +299,17 @@
         return row * tileHeight + tileGridYOffset;
     }
 
+    /**
+     * Area the source covers in component coordinates, given where image pixel 0,0 is drawn. It
+     * excludes whatever the edge tiles hold beyond the image.
+     */
+    private final Rectangle sourceArea(int originX, int originY)
+    {
+        Rectangle area = new Rectangle(sourceBounds);
+        area.translate(originX, originY);
+        return area;
+    }
+
     private static final void log(String s)
     {
         System.out.println(s);
@@ -368,7 +383,6 @@
     @Override
     public synchronized void paintComponent(Graphics graphics)
     {
-        boolean flag = debugFlag;
         // Graphics that are not Graphics2D draw nothing.
         if(!(graphics instanceof Graphics2D))
             return;
@@ -379,35 +393,65 @@
             graphics2d.fillRect(0, 0, imageWidth, imageHeight);
             return;
         }
-        int translateX = -offsetX;
-        int translateY = -offsetY;
+        // Component position of image pixel 0,0: the scroll shift plus the top and left insets.
+        // The coverage test, the tile range and the tile positions all have to use this origin.
+        Insets insets = getInsets();
+        int originX = insets.left - offsetX;
+        int originY = insets.top - offsetY;
         Rectangle clip = graphics.getClipBounds();
         if(clip == null)
             clip = new Rectangle(0, 0, imageWidth, imageHeight);
-        // The background is cleared only when the shifted image leaves part of the area uncovered.
-        // With imageWidth 200 and a source 300 wide, translateX must lie between -100 and 0 to
-        // avoid a gap.
-        if(translateX > 0 || translateY > 0 || translateX < imageWidth - source.getWidth() || translateY < imageHeight - source.getHeight())
+        // The background is cleared only when the image leaves part of the area uncovered. With
+        // imageWidth 200 and a source 300 wide starting at pixel 0, originX must lie between -100
+        // and 0 to avoid a gap.
+        Rectangle covered = sourceArea(originX, originY);
+        if(!covered.contains(0, 0, imageWidth, imageHeight))
         {
             graphics2d.setColor(getBackground());
             graphics2d.fillRect(0, 0, imageWidth, imageHeight);
         }
-        // Moves the clip from component to image coordinates so it can be mapped to tile indices.
-        clip.translate(-translateX, -translateY);
-        // (clip.x + clip.width) - 1 is the last covered pixel, not one past it; clamping keeps
-        // getTile inside the tile grid even when the clip reaches past the image.
-        int firstColumn = Math.min(Math.max(tileColumn(clip.x), minTileX), maxTileX);
-        int lastColumn = Math.min(Math.max(tileColumn((clip.x + clip.width) - 1), minTileX), maxTileX);
-        int firstRow = Math.min(Math.max(tileRow(clip.y), minTileY), maxTileY);
-        int lastRow = Math.min(Math.max(tileRow((clip.y + clip.height) - 1), minTileY), maxTileY);
-        Insets insets = getInsets();
+        Rectangle visible = clip.intersection(covered);
+        // A clip that touches only the margins needs no tiles.
+        if(visible.isEmpty())
+            return;
+        // Edge tiles can reach past the image, so drawing is clipped to the image itself. The clip
+        // is set on a copy because Swing keeps using the graphics it passed in.
+        Graphics2D tileGraphics = (Graphics2D)graphics2d.create();
+        try
+        {
+            tileGraphics.clipRect(visible.x, visible.y, visible.width, visible.height);
+            // Moves the region from component to image coordinates so it can be mapped to tile
+            // indices.
+            visible.translate(-originX, -originY);
+            paintTiles(tileGraphics, visible, originX, originY);
+        }
+        finally
+        {
+            tileGraphics.dispose();
+        }
+    }
+
+    /**
+     * Draws the tiles that meet a non-empty region given in image coordinates; originX and originY
+     * are the component position of image pixel 0,0. Called with the component's lock held.
+     */
+    private void paintTiles(Graphics2D graphics2d, Rectangle region, int originX, int originY)
+    {
+        boolean flag = debugFlag;
+        // (region.x + region.width) - 1 is the last covered pixel, not one past it; clamping keeps
+        // getTile inside the cached tile grid.
+        int firstColumn = Math.min(Math.max(tileColumn(region.x), minTileX), maxTileX);
+        int lastColumn = Math.min(Math.max(tileColumn((region.x + region.width) - 1), minTileX), maxTileX);
+        int firstRow = Math.min(Math.max(tileRow(region.y), minTileY), maxTileY);
+        int lastRow = Math.min(Math.max(tileRow((region.y + region.height) - 1), minTileY), maxTileY);
         // Draw only the tiles that intersect the clip area.
         for(int row = firstRow; row <= lastRow; row++)
         {
             for(int column = firstColumn; column <= lastColumn; column++)
             {
-                int tileX = tileOriginX(column);
-                int tileY = tileOriginY(row);
+                // Grid origin of the tile, moved to component coordinates.
+                int tileX = originX + tileOriginX(column);
+                int tileY = originY + tileOriginY(row);
                 Raster raster = source.getTile(column, row);
                 if(raster != null)
                 {
@@ -426,14 +470,12 @@
                         ByteLookupTable bytelookuptable = new ByteLookupTable(0, lookupTable);
                         LookupOp lookupop = new LookupOp(bytelookuptable, null);
                         lookupop.filter(image, adjustedImage);
-                        graphics2d.drawImage(adjustedImage, transformOp, tileX + translateX + insets.left, tileY + translateY + insets.top);
+                        graphics2d.drawImage(adjustedImage, transformOp, tileX, tileY);
                         if(flag)
-                            graphics2d.drawRenderedImage(image, AffineTransform.getTranslateInstance(tileX + translateX + insets.left, tileY + translateY + insets.top));
+                            graphics2d.drawRenderedImage(image, AffineTransform.getTranslateInstance(tileX, tileY));
                     } else
                     {
-                        // Each tile is drawn at its grid origin plus the scroll shift and the top
-                        // and left insets.
-                        graphics2d.drawRenderedImage(image, AffineTransform.getTranslateInstance(tileX + translateX + insets.left, tileY + translateY + insets.top));
+                        graphics2d.drawRenderedImage(image, AffineTransform.getTranslateInstance(tileX, tileY));
                     }
                 }
                 if(flag)
@@ -577,8 +619,12 @@
     protected int locationY;
     protected JLabel infoLabel;
     /**
-     * Painted area in pixels, set by the constructors, setBounds (insets included), setImageSize
-     * or updateFromSource.
+     * Position and size of the source in its own pixel coordinates, cached by updateFromSource.
+     */
+    private Rectangle sourceBounds;
+    /**
+     * Painted area in pixels, set by the constructors, setImageSize, or setBounds and
+     * updateFromSource, which both include the insets.
      */
     protected int imageWidth;
     protected int imageHeight;
